When a micro video item crosses a parcel, a mismatch between the writing and the reading side goes unnoticed. A parcel that ends too early quietly gives an item with zeros and missing pictures, and fields read in the wrong order just give wrong values. The log says nothing in either case, so the fault first shows up as an odd list entry. We want a warning when an item is rebuilt from too little data, and optional debug output that lets both sides be compared per item. User names and picture addresses must stay out of the log, and parcel content and restored values must not change.

An item is written as a bare run of ints and strings and rebuilt by reading the same run back. A Parcel stores no field names, so the only thing holding the two sides together is that they agree on the order. Neither the constructor nor writeToParcel reports anything today: each goes through its fields and finishes, whatever came out.

That silence matters because Parcel is lenient. Reading an int past the end gives 0 and reading a string past the end gives null, with no exception. The adapter then puts those values straight on screen: a blank cover, an empty author name, a play count of 0. A followStatus that lands in the wrong place turns the follow label into its opposite. By then nothing points back to the parcel, so the useful moment to speak up is while the item is being rebuilt.

For the short parcel I check dataAvail() just before the last string is read. A properly written item always has something left there, because even a null string is stored as a marker that occupies four bytes. So an item whose microvisionUserHeadPic is legitimately null still has data available and triggers nothing, while zero bytes left means the data really was too short. I make this a plain warning, since it should never happen in normal use, and it carries id, movieId, the start position and the parcel size. Testing every read separately would name the exact field that failed, but it would bury a simple constructor under checks.

Take an empty parcel as the first example. Under the present lines the constructor returns an item with id 0, movieId 0 and null pictures, and the log stays empty. Under the new lines the very same item comes back, but the log has a warning that the parcel ran out before the last field, with id=0 movieId=0 start=0 size=0.

The warning has a limit: when items travel in a list, the bytes of a following item keep dataAvail() above zero even though this one was misread. Order mistakes do not shorten anything either. For those I want one debug line per direction in an identical layout, with the byte count and the field values. Suppose the reader took movieId before id, and an item with id 7 and movieId 12 is sent. Today that passes without a trace. With the debug output the written line says id=7 movieId=12 and the read line says id=12 movieId=7, although the byte counts are equal. That is why I log values and not only sizes. Two strings of the same length that trade places would still look alike, which I accept.

An alternative would be to write a field count or a marker into the parcel and verify it on reading. That would be stricter, but it changes the written layout purely for diagnostics, and the order is the contract here. Reading dataPosition(), dataAvail() and dataSize() moves nothing and writes nothing, so both sides keep exchanging exactly the same bytes.

The debug line sits behind Log.isLoggable, because lists of these items are held in an ArrayList and a whole list may probably be parcelled at once; by default the DEBUG level is off for a tag, so the text is not even built. Strings appear only as lengths, with -1 for null, which keeps a missing value distinct from an empty one and keeps names and picture addresses out of the log. Both directions go through one private method, so their layouts cannot drift apart, and a field added later needs adding to the log text in just one place.

A test on a device or with a Parcel implementation should pin down three things: a round trip with null strings restores every field and gives no warning, an empty parcel gives the default values plus one warning, and with debug enabled the written and read lines of a sound round trip differ only in the leading word. It should also check that dataSize() after writing is the same whether debug output is on or off.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An item of a micro video list; followStatus 1 means the user follows its author.
  */
 public class MvPlayerInfo implements Parcelable {
+
+    /** Log tag; set its level to DEBUG on the device to see every parcel written and read. */
+    private static final String TAG = "MvPlayerInfo";
 
     private int id;
     private int movieId;
@@ -31,6 +35,7 @@
      * reordering a field on one side only shifts every later read and yields wrong values.
      */
     protected MvPlayerInfo(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readInt();
         movieId = in.readInt();
         // A string written as null is read back as null, so missing names and pictures survive the
@@ -43,11 +48,19 @@
         playCount = in.readInt();
         coverPic = in.readString();
         microvisionUserName = in.readString();
+        // Reading past the end of a Parcel throws nothing and only gives 0 or null. Even a null
+        // string takes up space, so having nothing left here means the data was too short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ran out before the last field, item is incomplete: id=" + id
+                    + " movieId=" + movieId + " start=" + start + " size=" + in.dataSize());
+        }
         microvisionUserHeadPic = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         out.writeInt(id);
         out.writeInt(movieId);
         out.writeString(name);
@@ -59,6 +72,34 @@
         out.writeString(coverPic);
         out.writeString(microvisionUserName);
         out.writeString(microvisionUserHeadPic);
+        logTransfer("written", out.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel. Both directions use the same layout, so the two lines of an
+     * item can be compared to find fields on which writer and reader disagree. Strings appear only
+     * as lengths, because names and picture addresses do not belong in the log.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + bytes + " bytes: id=" + id
+                + " movieId=" + movieId
+                + " name=" + lengthOf(name)
+                + " firstSetId=" + firstSetId
+                + " userId=" + userId
+                + " microvisionUserId=" + microvisionUserId
+                + " followStatus=" + followStatus
+                + " playCount=" + playCount
+                + " coverPic=" + lengthOf(coverPic)
+                + " microvisionUserName=" + lengthOf(microvisionUserName)
+                + " microvisionUserHeadPic=" + lengthOf(microvisionUserHeadPic));
+    }
+
+    /** Length of a string for the log, or -1 for null so that it differs from an empty one. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
